When a child of the overlay throws while it is being measured or asked for one of its four intrinsic sizes, the exception reaches the caller with nothing to say which child was involved. With several children handled alike, finding the culprit is guesswork.

A failure should carry the child's zero-based index, the number of children and the operation that was running. The exception callers receive must stay the same one, with its own type and message, and the extra detail should travel with it as a suppressed exception. Successful results must not change.

The overlay loops over its children in five operations: the four intrinsic queries and the measure pass. In each of them it casts a list element and calls straight into it. Nothing stands between that call and the caller, so a runtime exception from a child passes through untouched. The overlay is the one party that knows the child's position at that moment, and it lets that knowledge go.

The gap matters here because the children are treated identically. The measure loop hands every child the same constraints, and each intrinsic query passes every child the same width or height. The stack trace shows the overlay calling some child, and the line number at best separates the first child from the rest, because the intrinsic queries read index 0 on its own line before the loop. If two children are of the same class, the trace cannot tell them apart.

Take a maxIntrinsicHeight query with width 100 and three children, where the one at index 1 throws an IllegalArgumentException saying "bad ratio". Under the present lines the first child answers, the loop reaches index 1, and the caller gets that exception with no mention of position. Under the new lines the caller gets the very same exception object, and its suppressed list now also holds an IllegalStateException reading "Overlay child at index 1 of 3 failed in maxIntrinsicHeight". A standard stack trace prints suppressed exceptions, so the detail appears without anyone having to ask for it.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that arrives at the caller, and code further up that catches a specific runtime exception would stop matching. Attaching a suppressed exception adds information and leaves type, message and cause alone. I also catch only RuntimeException. An Error such as a stack overflow is a poor moment to allocate and build strings, so it passes through as it does now.

For the intrinsic queries I want one place that does the catching, because each has two call sites, the seed and the loop. A small private helper takes the list, the index, the operation's name and a function that runs the query. Each method builds that function once and uses it for both sites, so a query on a non-empty overlay costs one small extra object and not one per child. The measure loop has a single call site and a different child type, so a local try block around it is simpler. Both routes go through the same code for the message, which keeps the wording uniform.

The lookup and the cast sit inside the guarded region as well. If an element of the wrong type ends up in the list, the resulting ClassCastException gets its index too, which is arguably the case where it helps most. For a child that succeeds, the helper returns the child's value as it is, so the comparison against the running maximum sees the same numbers: heights 10, 30 and 20 still give 30, and a single child still returns its own value through the seed call.

Nesting deserves a thought. A child may well contain another overlay, and then each level adds its own entry to the same exception, innermost first. That reads as a path down to the failing child, which is welcome. An exception created with suppression disabled ignores the addition and simply arrives as it does today. I leave the width, height or constraints out of the message, since the constraints are a bare long that would mean little to someone reading it.

Tests should pin down that the thrown object is the same instance the child threw, and that it has exactly one suppressed entry with the right index, count and operation name. They should cover all five operations, and for the intrinsic queries both index 0 and a later index, because those go through separate calls. One case with only healthy children should confirm that the maxima come out as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class OverlayMeasurePolicy implements TextStyleHolder {
     /**
@@ -22,20 +23,40 @@
         this.sizeHolder = sizeHolder;
     }
 
+    /** Runs an intrinsic query on the child at the index; a failure also names that child. */
+    private static int queryChild(List measurables, int index, String operation, ToIntFunction<IntrinsicMeasurableItem> query) {
+        try {
+            return query.applyAsInt((IntrinsicMeasurableItem) measurables.get(index));
+        } catch (RuntimeException e) {
+            throw withChild(e, operation, index, measurables.size());
+        }
+    }
+
+    /**
+     * Attaches the failing child's position as a suppressed exception and returns the same
+     * exception, so callers still see its own type and message.
+     */
+    private static RuntimeException withChild(RuntimeException e, String operation, int index, int count) {
+        e.addSuppressed(new IllegalStateException(
+                "Overlay child at index " + index + " of " + count + " failed in " + operation));
+        return e;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         if (measurables.isEmpty()) {
             return 0;
         }
+        ToIntFunction<IntrinsicMeasurableItem> query = item -> item.maxIntrinsicHeight(width);
         // Seeds the maximum with the first child so the loop only compares the rest; for example,
         // heights 10, 30 and 20 give 30.
-        int max = ((IntrinsicMeasurableItem) measurables.get(0)).maxIntrinsicHeight(width);
+        int max = queryChild(measurables, 0, "maxIntrinsicHeight", query);
         int lastIndex = measurables.size() - 1;
         int index = 1;
         // With a single child the loop is skipped and that child's value is returned.
         if (1 <= lastIndex) {
             while (true) {
-                int value = ((IntrinsicMeasurableItem) measurables.get(index)).maxIntrinsicHeight(width);
+                int value = queryChild(measurables, index, "maxIntrinsicHeight", query);
                 if (value > max) {
                     max = value;
                 }
@@ -53,13 +74,14 @@
         if (measurables.isEmpty()) {
             return 0;
         }
+        ToIntFunction<IntrinsicMeasurableItem> query = item -> item.maxIntrinsicWidth(height);
         // Same maximum scan as the height case, taken over widths for the given height.
-        int max = ((IntrinsicMeasurableItem) measurables.get(0)).maxIntrinsicWidth(height);
+        int max = queryChild(measurables, 0, "maxIntrinsicWidth", query);
         int lastIndex = measurables.size() - 1;
         int index = 1;
         if (1 <= lastIndex) {
             while (true) {
-                int value = ((IntrinsicMeasurableItem) measurables.get(index)).maxIntrinsicWidth(height);
+                int value = queryChild(measurables, index, "maxIntrinsicWidth", query);
                 if (value > max) {
                     max = value;
                 }
@@ -82,7 +104,12 @@
         for (int i2 = 0; i2 < size; i2++) {
             // Every child gets the incoming constraints unchanged, and the sizes are kept as
             // running maxima.
-            PlacedItem measure = ((LayoutMeasurable) measurables.get(i2)).measure(constraints);
+            PlacedItem measure;
+            try {
+                measure = ((LayoutMeasurable) measurables.get(i2)).measure(constraints);
+            } catch (RuntimeException e) {
+                throw withChild(e, "measure", i2, size);
+            }
             maxWidth = Math.max(maxWidth, measure.width);
             maxHeight = Math.max(maxHeight, measure.height);
             arrayList.add(measure);
@@ -110,12 +137,13 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int max = ((IntrinsicMeasurableItem) measurables.get(0)).minIntrinsicHeight(width);
+        ToIntFunction<IntrinsicMeasurableItem> query = item -> item.minIntrinsicHeight(width);
+        int max = queryChild(measurables, 0, "minIntrinsicHeight", query);
         int lastIndex = measurables.size() - 1;
         int index = 1;
         if (1 <= lastIndex) {
             while (true) {
-                int value = ((IntrinsicMeasurableItem) measurables.get(index)).minIntrinsicHeight(width);
+                int value = queryChild(measurables, index, "minIntrinsicHeight", query);
                 if (value > max) {
                     max = value;
                 }
@@ -133,12 +161,13 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int max = ((IntrinsicMeasurableItem) measurables.get(0)).minIntrinsicWidth(height);
+        ToIntFunction<IntrinsicMeasurableItem> query = item -> item.minIntrinsicWidth(height);
+        int max = queryChild(measurables, 0, "minIntrinsicWidth", query);
         int lastIndex = measurables.size() - 1;
         int index = 1;
         if (1 <= lastIndex) {
             while (true) {
-                int value = ((IntrinsicMeasurableItem) measurables.get(index)).minIntrinsicWidth(height);
+                int value = queryChild(measurables, index, "minIntrinsicWidth", query);
                 if (value > max) {
                     max = value;
                 }
